Removing a homework set by its remove control can delete the wrong set or crash. The row's click handler removes by the position it had when it was last bound. Until the list redraws, that position is stale. A quick second tap on the same row removes the set that slid into that slot, or throws when the tapped set was the last one. A tap on the add control of a row bound to a set that is already gone still appends to that orphaned set. Every tap should act on the set the row currently shows, and a tap on a set that is already gone should do nothing.

Today each bind of a row creates fresh click listeners inside initView. The remove listener captures the int position handed to the bind and calls data.remove(position) followed by notifyDataSetChanged(). The add listener captures the bound cThirdSet and the nested requestAdapter. The comment above the remove call says that notifyDataSetChanged rebinds the rows and so refreshes the listeners. That is true, but only once the next layout pass has run. Between the removal and that pass, every row still holds the listener from its old bind, with its old position.

That gap is enough to cause trouble. Take data holding A, B and C, with B's row bound at position 1. A fast double tap on B's remove control first removes B, leaving A and C. The second tap still runs data.remove(1) and removes C, leaving only A, which the user never asked for. If the tapped row is C at position 2, the first tap leaves A and B, and the second tap calls data.remove(2) on a two-element list and throws IndexOutOfBoundsException. Taps on two different rows in the same frame have the same problem when the second row sits below the first, because the second row's captured index no longer points at the set it shows.

The root cause is that removal is keyed on an index frozen at bind time, not on the set itself. A position from bind time is a poor handle for any action that happens later. The set object is the thing the user is pointing at, so the fix should look the set up in data at click time and remove it wherever it sits now. If it is no longer in the list, the click should be ignored.

One option the code itself suggests is to keep the per-bind listeners and swap position for viewHolder.getAdapterPosition(). I am not taking that route. The base adapter probably lays out its own rows around the data, so the holder's adapter position may not equal the index into data, and I would have to guess an offset. A lookup by the set avoids that question entirely. I also want the lookup to compare by identity and not call data.indexOf. CThirdSet may define a content-based equals, and two sets with the same name and no requests would then be confused, so a plain loop with == is the safe choice.

The cleaner structure is to attach the two listeners once, in onCreateViewHolder, and let them read what the holder is bound to right now. The ViewHolder gains two fields, boundSet and requestAdapter, and initView fills them in after it builds the nested adapter and sets the title. The remove listener passes viewHolder.boundSet to a small removeSet helper. That helper finds the set's current index and does nothing when the index is negative. Otherwise it removes that index and calls notifyDataSetChanged() exactly as before, so the redraw behaviour of the outer list does not change. The add listener goes through an addRequire helper. It returns early when nothing is bound or the set is no longer in data, and otherwise appends new Require(lid) and refreshes only the nested adapter, as today.

With that in place, the example above behaves correctly. For A, B and C with a double tap on B, the first tap removes B and leaves A and C. The second tap finds no B in data and returns, so A and C remain. For a double tap on C, the first tap leaves A and B, and the second is ignored, with no exception. A tap on a row in the same frame as another removal still removes the right set, because the lookup happens at click time.

initView still creates a new layout manager and a new RequestAdapter on every bind, and its comment stays accurate. I leave that alone because it is a separate concern from this bug. The only difference is that the adapter it creates is now stored on the holder so the add listener can reach it. Because initView overwrites boundSet and requestAdapter on every bind, a recycled holder always points at its newest set and nested adapter. The old remove comment about captured positions becomes false and goes away, replaced by a note on why the listeners read from the holder. The comment about the lid and the nested refresh moves into addRequire with the code it describes.

Nothing changes for callers. The constructor, the generic type and the way the activity builds the adapter from a context and a list all stay the same. The list passed in is still mutated in place on removal and on add, which the activity probably relies on when it later reads the data back. The layout, the view ids and the ButterKnife bindings stay as they are, and the add path still adds a Require carrying the set's lid.

Edge cases remain to consider. A holder that has been created but not yet bound has a null boundSet, so both helpers treat it as absent: indexOfSet returns -1 for null and addRequire checks for null first. A set removed from data by other code between binds is also handled, because the lookup happens at click time. The loop is linear in the number of sets, which is trivial for a list of homework groups.

A test should pin down several things. Two consecutive remove clicks on the same holder, with no layout pass between them, must remove only that set. A remove click on the holder for the last set, repeated, must not throw. An add click on a holder whose set was just removed must leave that orphaned set's request list unchanged. A normal single remove must still leave the remaining sets in their original order and trigger one full refresh.

@@ -46,30 +46,61 @@
         RequestAdapter requestAdapter=new RequestAdapter(mContext,cThirdSet.getRequestData());
         viewHolder.requestXr.setAdapter(requestAdapter);
         viewHolder.title.setText(cThirdSet.getName());
+        // The click listeners are attached once in onCreateViewHolder and read these fields, so a
+        // click always acts on the set this row shows now, not on a position from an older bind.
+        viewHolder.boundSet = cThirdSet;
+        viewHolder.requestAdapter = requestAdapter;
+    }
+
+    private int indexOfSet(CThirdSet cThirdSet) {
+        if (cThirdSet == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == cThirdSet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSet(CThirdSet cThirdSet) {
+        int index = indexOfSet(cThirdSet);
+        if (index < 0) {
+            // Already removed, e.g. by a repeated tap before the rows were rebound.
+            return;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private void addRequire(ViewHolder viewHolder) {
+        CThirdSet cThirdSet = viewHolder.boundSet;
+        if (cThirdSet == null || viewHolder.requestAdapter == null || indexOfSet(cThirdSet) < 0) {
+            return;
+        }
+        // The new Require carries the set's lid, and only the nested adapter is refreshed,
+        // not this one.
+        cThirdSet.getRequestData().add(new Require(cThirdSet.getLid()));
+        viewHolder.requestAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.normal_hwrequest_item, parent, false));
         viewHolder.removeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds the
-                // rows, so their listeners pick up the shifted positions.
-                data.remove(position);
-                notifyDataSetChanged();
+                removeSet(viewHolder.boundSet);
             }
         });
         viewHolder.addLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new Require carries the set's lid, and only the nested adapter is refreshed,
-                // not this one.
-                cThirdSet.getRequestData().add(new Require(cThirdSet.getLid()));
-                requestAdapter.notifyDataSetChanged();
+                addRequire(viewHolder);
             }
         });
-
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.normal_hwrequest_item, parent, false));
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +112,8 @@
         XRecyclerView requestXr;
         @BindView(R.id.title)
         TextView title;
+        CThirdSet boundSet;
+        RequestAdapter requestAdapter;
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
